When a beamer or receiver is working but shows no beam, the log gives no clue why. A machine with no room above it is skipped silently, and a machine that is simply not working looks exactly the same. Please make the beam renderer explain itself. A working machine that is too high for a beam should be reported once at info level, with its position and the heights involved. At debug level, the log should show when a beam starts and stops being drawn. Drawing runs every frame, so nothing may repeat per frame, and the beams must look as they do now.

The draw method has two quiet ways out. The first is taken when the block entity has no level or its predicate does not pass. The second is taken when the computed height is zero or less. Both are a bare return, so from outside they cannot be told apart: the player sees a machine without a beam and the log has nothing to say about it.

The second exit is the one that really puzzles people. There the machine is working, since the predicate has just passed, yet nothing appears because no space is left above it. Take a level whose m_151558_ is 320. A machine at y 64 gets 320 - 64 - 1, which is 255, and its beam is drawn. A machine at y 319 gets 0 and the method returns. That is correct behaviour, but somebody chasing a missing beam has to work out the subtraction alone.

The main constraint is that this method runs on every frame for every machine being rendered. A plain log call in either exit would produce dozens of identical lines a second per machine. So whatever I add has to be tied to a change, not to a visit, and the renderer must remember what it has already said about each block entity. One renderer serves many machines of its type, so a single boolean field would be wrong: the first machine to speak would silence all the others.

I keep two sets of block entities. One holds those whose beam was drawn on their last visit, and the other holds those already reported as having no room. Set.add and Set.remove both say whether they altered anything, so the membership update doubles as the test for logging. With the machine at y 319, the first working frame adds it to the second set and writes one info line giving its position, y 319, height 0 and level top 320. Every later frame finds it there and returns quietly, as today. With the machine at y 64, the first working frame writes a debug line with height 255, and the following frames only draw.

The stop line comes from the first exit. Removing the block entity from the drawn set succeeds only if a beam had been drawn before, so a machine that has never worked writes nothing, and one that has just finished writes a single debug line. A machine without room never enters the drawn set, so it cannot claim to have stopped a beam it never had. If it keeps switching on and off, the no-room line still appears only once, because nothing takes it out of that set.

The sets must not keep machines alive. A renderer probably outlives many worlds, and a strong reference to a block entity would hold on to its level as well. Backing the sets with a WeakHashMap lets entries go once the game drops the block entity. Keying by position would avoid the references, but the same coordinates in another dimension or world would then count as already reported. Block entities probably compare by identity, which is what I want here; that is worth a quick check. I also expect drawing to stay on the render thread, so I add no locking.

For levels, I choose info for the no-room case. Nothing is broken and the player has done nothing forbidden, so a warning would overstate it, while debug would hide the one line that answers the question. Start and stop are ordinary events that matter only during an investigation, so they go to debug. I use System.Logger because it is in the standard library and brings no new dependency. Where the debug lines end up depends on how the game's logging is configured, and that should be tried in a running client.

The messages also need to say which machine they concern, since both beams share this class. The type of the block entity could supply that, but a short fixed word handed over by each factory reads better and follows the way predicate and colour already arrive. The constructor is private, so its extra parameter reaches only the two factories. Their signatures do not move, and the client setup that registers BeamRenderer::beamer and BeamRenderer::receiver goes on compiling untouched.

One limit should be understood by whoever reads the log. A stop line is written when the renderer next visits a machine that is no longer shining. If the block is broken, or simply is not visited again, no stop line follows its start line. I accept that, because the renderer has no other signal, and watching for removal would be a much larger change for a debug aid.

A test with a stubbed block entity should pin the counts. Several frames at y 319 under a top of 320 give exactly one info line and no beam. Several frames at y 64 give one start line, and turning the predicate off gives one stop line however many idle frames follow. Two machines at the top each get their own line. The arguments passed to BeaconRenderer stay as they are, with height 255 for the example above.

@@ -11,6 +11,9 @@
 import com.teldavo.blacktech.content.EnergyBeamerBlockEntity;
 import com.teldavo.blacktech.content.EnergyReceiverBlockEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +33,12 @@
     private static final int VIEW = 256;
 
     /**
+     * Drawing happens on every frame, so only a change in what is drawn may be logged here, never
+     * the drawing itself.
+     */
+    private static final System.Logger LOG = System.getLogger(BeamRenderer.class.getName());
+
+    /**
      * Tested on every frame, so the beam starts and stops with the block entity's own state and
      * needs no other signal.
      */
@@ -39,12 +48,25 @@
      * draws.
      */
     private final float[] colour;
+    /** What the log calls the machine under the beam. */
+    private final String kind;
+    /**
+     * The block entities whose beam was drawn when they were last visited. Held weakly, so that a
+     * machine the game has dropped is not kept alive by its log state.
+     */
+    private final Set<T> drawn = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The block entities already reported as having no room for a beam, each of them once. Held
+     * weakly for the same reason.
+     */
+    private final Set<T> cramped = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Private, so the two factories below are the only way to get a renderer and its predicate and
-     * colour always match.
+     * Private, so the two factories below are the only way to get a renderer and its name in the
+     * log, predicate and colour always match.
      */
-    private BeamRenderer(final Predicate<T> shining, final float[] colour) {
+    private BeamRenderer(final String kind, final Predicate<T> shining, final float[] colour) {
+        this.kind = kind;
         this.shining = shining;
         this.colour = colour;
     }
@@ -53,13 +75,15 @@
     public static BeamRenderer<EnergyBeamerBlockEntity> beamer(
             final BlockEntityRendererProvider.Context context) {
         // Pairs the beamer's beaming() test with the components 0.8, 0.6 and 1.0.
-        return new BeamRenderer<>(EnergyBeamerBlockEntity::beaming, new float[] { 0.8F, 0.6F, 1.0F });
+        return new BeamRenderer<>("beamer", EnergyBeamerBlockEntity::beaming,
+                new float[] { 0.8F, 0.6F, 1.0F });
     }
 
     /** The beam the receiver throws while it is glowing. */
     public static BeamRenderer<EnergyReceiverBlockEntity> receiver(
             final BlockEntityRendererProvider.Context context) {
-        return new BeamRenderer<>(EnergyReceiverBlockEntity::glowing, new float[] { 1.0F, 0.85F, 0.4F });
+        return new BeamRenderer<>("receiver", EnergyReceiverBlockEntity::glowing,
+                new float[] { 1.0F, 0.85F, 0.4F });
     }
 
     // Draws the beam only while the predicate passes, from one block above the machine up to
@@ -68,14 +92,30 @@
     public void m_6922_(final T end, final float partial, final PoseStack pose,
                         final MultiBufferSource buffers, final int light, final int overlay) {
         if (!(end.m_58904_() != null) || !this.shining.test(end)) {
+            // Succeeds only on the first visit after a drawn beam, so an idle machine stays quiet.
+            if (this.drawn.remove(end)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Beam of " + this.kind + " at " + end.m_58899_() + " stopped");
+            }
             return;
         }
         // The level's m_151558_ less the block position's m_123342_ less one; for 320 and 64 that
         // gives 255.
         final int height = end.m_58904_().m_151558_() - end.m_58899_().m_123342_() - 1;
-        // A block at the very top gives zero or less, so nothing is drawn.
+        // A block at the very top gives zero or less, so nothing is drawn and the log says why.
         if (height <= 0) {
+            if (this.cramped.add(end)) {
+                LOG.log(System.Logger.Level.INFO,
+                        "No room for the beam of " + this.kind + " at " + end.m_58899_()
+                                + ": block y " + end.m_58899_().m_123342_()
+                                + ", level top " + end.m_58904_().m_151558_()
+                                + ", beam height " + height);
+            }
             return;
+        }
+        if (this.drawn.add(end)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Beam of " + this.kind + " at " + end.m_58899_() + " started, height " + height);
         }
         BeaconRenderer.m_112184_(pose, buffers, BeaconRenderer.f_112102_, partial, 1.0F,
                 end.m_58904_().m_46467_(), 1, height, this.colour, 0.2F, 0.25F);
